The window-layout holder only records things: the bounds of the development, code and required knowledge windows, the desktop size and the icon positions. Nothing can put a recorded layout back on the windows. When the desktop changes size, the stored values keep their old scale, so a window restored from them can end up partly or fully outside the visible area.

What is wanted:
- The recorded bounds and icon positions can be applied back onto the frames and icons, kept inside the desktop.
- The recorded layout can be rescaled in proportion when the desktop is resized.
- A window or icon that was never recorded is left exactly where it is.

Right now the class is a plain record. For each of the three internal frames it holds a height, width, X and Y. These are filled either by `setInfoDes`, `setInfoObri` and `setInfoCod`, or by the `AtualizarDes`, `AtualizarCod` and `AtualizarObri` family, which copies `getX`, `getY`, `getHeight` and `getWidth` from a `JInternalFrame`. The desktop size is held the same way, and each minimized icon keeps only an X and Y. Every piece of data flows in one direction, from the Swing components into the fields. Nothing in the class takes the data back out and applies it to a component.

The program's external manager fills the record with `setInfoDes(height, width, x, y)` and its siblings, reading straight from its frames. Any code that wants to restore that layout has to read four getters per window. It then has to remember that the class stores height before width while Swing's `setBounds` takes x, y, width, height. Nothing checks the values against the current desktop before setting them.

That last point is the real gap. The class records `desktopHeight` and `desktopWidth`, but nothing relates the window bounds to them.

Suppose a layout is recorded on an 800 by 600 desktop and the main window is then shrunk to 400 by 300. A code window stored at X 700 is restored entirely outside the visible desktop, and the user cannot reach it.

A subtler case comes from a window dragged partly off the edge before it was recorded. For example, its Y might be -20 with a height of 200. Today that is faithfully stored and faithfully reproduced, title bar hidden.

I want the class to cover both halves of its job. The first half is applying a recorded layout, clamped to the known desktop. The second is adjusting the recorded layout when the desktop size changes, so that proportions are kept rather than absolute pixels.

For the windows I add `AplicarDes`, `AplicarCod` and `AplicarObri`, placed next to the `Atualizar` methods they mirror. Each one calls `setBounds` with a `Rectangle` built from the stored values, which needs the `java.awt.Rectangle` import.

The question is how to tell "never recorded" apart from a real value. Every field starts at 0, and a window with zero width or height is never a layout anyone wants. So a width or height of 0 or less means nothing is applied: the frame keeps its bounds and the method returns false. The boolean return lets a caller fall back to its own default placement.

For icons the same trick does not work. Position 0,0 is a perfectly normal place for a minimized icon, and it is also the initial value. So I add three boolean fields, `iconDesDefinido`, `iconCodDefinido` and `iconObriDefinido`, that start false. They become true in both writers of each icon position: `setIconDes` and `AtualizarIconDes`, and the same pairs for code and required knowledge. That touches six methods, but only by one line each. Their existing comments, including the one saying the last call to `setIconDes` or `AtualizarIconDes` wins, stay true.

`AplicarIconDes`, `AplicarIconCod` and `AplicarIconObri` move the icon only when the flag is set. They use the icon's own current width and height for the clamping.

Clamping lives in one private helper, `limitar`. If the desktop size is unknown (either value 0 or less), it returns the stored rectangle untouched. This matters because a layout may be applied before `AtualizarDesktop` or `setInfoDesktop` ever ran, and there is no basis for clamping then.

Otherwise `limitar` works in two steps:
- The width and height are capped at the desktop's.
- X is clamped into 0..desktopWidth−width and Y into 0..desktopHeight−height.

Because the capped width never exceeds the desktop width, the upper bound is never negative, so the order of `Math.min` and `Math.max` is safe.

Take the earlier cases on an 800 by 600 desktop. A code window stored at X 700 with width 300 comes back at X 500, width 300. The window stored at Y -20 with height 200 comes back at Y 0. A window recorded at 900 by 700 is shrunk to 800 by 600 at 0,0.

For resizing I add `AjustarAoDesktop(JDesktopPane)`. I considered folding the rescaling into `AtualizarDesktop`, which the code almost invites since it already reads the new size. That would silently change what an existing public method does to the other stored values, and any caller refreshing the desktop size would suddenly see its window data move. A separate method keeps `AtualizarDesktop` and `setInfoDesktop` exactly as they are.

The new method does the following:
- It reads the pane's height and width. If either is 0 or less, which is what an unlaid-out pane reports, it changes nothing.
- If a previous desktop size is known, it scales every X and width by the width ratio, and every Y and height by the height ratio.
- The scaling covers all three windows and all three icon positions.
- Finally it records the new size.
- Without a previous size there is no ratio, so it only records the size, just like `AtualizarDesktop`.

Scaling uses a small helper, `escalar`, which multiplies in double and rounds with `Math.round`. This avoids both int overflow and the systematic drift that truncation would cause over repeated resizes.

A concrete run: the desktop is recorded at 800 by 600 and the development window at X 400, Y 300, width 400, height 300. After `AjustarAoDesktop` with a pane of 1000 by 500, the window becomes X 500, Y 250, width 500, height 250, and the stored desktop size becomes 1000 by 500. A width of 333 on the same resize becomes 416, since 416.25 rounds down.

Under the present code there is no way to get this at all. The stored values stay 400, 300, 400, 300 until someone overwrites them.

Scaling an unrecorded window's zeros gives zeros, so "never recorded" survives a resize. The icon flags are not touched by scaling either.

One ordering trap is worth stating in the Javadoc. Calling `AtualizarDesktop` with the new pane first and `AjustarAoDesktop` afterwards makes the ratio 1, so nothing scales. The adjusting method has to be the one that sees the size change.

The frame's maximized or iconified state is not part of what this record stores. Deciding whether to apply bounds to a maximized frame remains the caller's business.

Nothing existing changes behaviour:
- No getter, setter or `Atualizar` method changes its result.
- The constructor is still the implicit one.
- The external manager's `setInfoDes`, `setInfoObri` and `setInfoCod` calls compile and store the same values.

The class Javadoc currently says the information is only sizes and coordinates. That is still true of what is stored, but it now also needs to mention restoring and rescaling.

Tests should pin down the following:
- Applying to a fresh instance returns false and leaves a frame's bounds alone.
- Applying after `setInfoDes(200, 300, 700, -20)` with a desktop of 600 by 800 gives bounds 500, 0, 300, 200.
- An icon set to 0,0 via `setIconDes` is moved to 0,0 while an unrecorded icon is not moved.
- `AjustarAoDesktop` from 800 by 600 to 1000 by 500 produces the scaled numbers above.
- `AjustarAoDesktop` on a zero-sized pane changes nothing.
- Without a prior desktop size, `AjustarAoDesktop` only stores the size.

@@ -1,4 +1,6 @@
 package garreRa.gui;
+
+import java.awt.Rectangle;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -8,7 +10,9 @@
  * knowledge windows.
  * 
  * The information is only for the size of the window and their coordinates in
- * the environment.
+ * the environment. Besides recording it, the class can put a recorded layout
+ * back onto the windows and their icons, kept inside the desktop, and can
+ * rescale the recorded layout when the desktop changes size.
  */
 public class InfoTelas {
 
@@ -54,6 +58,20 @@
 	 * the coordinates of the icon the required knowledge (minimized)
 	 */
 	private int iconObriX = 0, iconObriY = 0;
+
+	/**
+	 * Indicates whether the position of the icon desktop was ever recorded.
+	 * The position 0,0 is a valid icon position, so it cannot be used to tell.
+	 */
+	private boolean iconDesDefinido = false;
+	/**
+	 * Indicates whether the position of the icon of the code was ever recorded.
+	 */
+	private boolean iconCodDefinido = false;
+	/**
+	 * Indicates whether the position of the icon the required knowledge was ever recorded.
+	 */
+	private boolean iconObriDefinido = false;
 
 	/**
 	 * Sets the coordinates X and Y of the icon Desktop
@@ -65,6 +83,7 @@
 		// This setter and AtualizarIconDes write the same fields, so the last call wins.
 		iconDesX = x;
 		iconDesY = y;
+		iconDesDefinido = true;
 	}
 	
 	/**
@@ -76,6 +95,7 @@
 	{
 		iconCodX = x;
 		iconCodY = y;
+		iconCodDefinido = true;
 	}
 	
 	/**
@@ -87,6 +107,7 @@
 	{
 		iconObriX = x;
 		iconObriY = y;
+		iconObriDefinido = true;
 	}
 	
 	
@@ -144,6 +165,54 @@
 	public int getIconObriY()
 	{
 		return this.iconObriY;
+	}
+	
+	/**
+	 * Puts the icon of the development window back at the recorded position,
+	 * kept inside the desktop when the desktop size is known
+	 * @param icon icon of the development window to be moved
+	 * @return true if a position had been recorded and was applied, false otherwise
+	 */
+	public boolean AplicarIconDes(JInternalFrame.JDesktopIcon icon)
+	{
+		if (!iconDesDefinido)
+		{
+			return false;
+		}
+		icon.setLocation(limitar(iconDesX, iconDesY, icon.getWidth(), icon.getHeight()).getLocation());
+		return true;
+	}
+	
+	/**
+	 * Puts the icon of the code window back at the recorded position,
+	 * kept inside the desktop when the desktop size is known
+	 * @param icon icon of the code window to be moved
+	 * @return true if a position had been recorded and was applied, false otherwise
+	 */
+	public boolean AplicarIconCod(JInternalFrame.JDesktopIcon icon)
+	{
+		if (!iconCodDefinido)
+		{
+			return false;
+		}
+		icon.setLocation(limitar(iconCodX, iconCodY, icon.getWidth(), icon.getHeight()).getLocation());
+		return true;
+	}
+	
+	/**
+	 * Puts the icon of the Required Knowledge window back at the recorded position,
+	 * kept inside the desktop when the desktop size is known
+	 * @param icon icon of the Required Knowledge window to be moved
+	 * @return true if a position had been recorded and was applied, false otherwise
+	 */
+	public boolean AplicarIconObri(JInternalFrame.JDesktopIcon icon)
+	{
+		if (!iconObriDefinido)
+		{
+			return false;
+		}
+		icon.setLocation(limitar(iconObriX, iconObriY, icon.getWidth(), icon.getHeight()).getLocation());
+		return true;
 	}
 	
 	/**
@@ -357,6 +426,54 @@
 	}
 
 	/**
+	 * Puts the recorded size and coordinates back onto the development window,
+	 * kept inside the desktop when the desktop size is known
+	 * @param des window that receives the recorded information
+	 * @return true if a size had been recorded and was applied, false otherwise
+	 */
+	public boolean AplicarDes(JInternalFrame des) {
+		
+		// A width or height of 0 means nothing was recorded yet; the window keeps its bounds.
+		if (desWidth <= 0 || desHeight <= 0) {
+			return false;
+		}
+		des.setBounds(limitar(desX, desY, desWidth, desHeight));
+		return true;
+	}
+
+	/**
+	 * Puts the recorded size and coordinates back onto the code window,
+	 * kept inside the desktop when the desktop size is known
+	 * @param cod window that receives the recorded information
+	 * @return true if a size had been recorded and was applied, false otherwise
+	 */
+	public boolean AplicarCod(JInternalFrame cod) {
+		
+		// Same rule as AplicarDes, for the code window.
+		if (codWidth <= 0 || codHeight <= 0) {
+			return false;
+		}
+		cod.setBounds(limitar(codX, codY, codWidth, codHeight));
+		return true;
+	}
+
+	/**
+	 * Puts the recorded size and coordinates back onto the Required Knowledge window,
+	 * kept inside the desktop when the desktop size is known
+	 * @param obri window that receives the recorded information
+	 * @return true if a size had been recorded and was applied, false otherwise
+	 */
+	public boolean AplicarObri(JInternalFrame obri) {
+		
+		// Same rule as AplicarDes, for the required knowledge window.
+		if (obriWidth <= 0 || obriHeight <= 0) {
+			return false;
+		}
+		obri.setBounds(limitar(obriX, obriY, obriWidth, obriHeight));
+		return true;
+	}
+
+	/**
 	 * Update information of Desktop
 	 * @param desk desktop from which you will extract the information
 	 */
@@ -368,6 +485,83 @@
 	}
 
 	/**
+	 * Rescales the recorded windows and icons from the recorded desktop size to
+	 * the current size of the given desktop, and then records that size.
+	 * 
+	 * This must be the method that sees the size change: if AtualizarDesktop or
+	 * setInfoDesktop already stored the new size, the proportion is 1 and nothing
+	 * is rescaled.
+	 * @param desk desktop whose current size is the new reference
+	 */
+	public void AjustarAoDesktop(JDesktopPane desk) {
+		
+		int novaAltura = desk.getHeight();
+		int novaLargura = desk.getWidth();
+		// A desktop that has not been laid out yet reports 0; nothing is changed then.
+		if (novaAltura <= 0 || novaLargura <= 0) {
+			return;
+		}
+		// Without a previous size there is no proportion to keep, so only the size is recorded.
+		if (desktopHeight > 0 && desktopWidth > 0) {
+			desX = escalar(desX, desktopWidth, novaLargura);
+			desWidth = escalar(desWidth, desktopWidth, novaLargura);
+			desY = escalar(desY, desktopHeight, novaAltura);
+			desHeight = escalar(desHeight, desktopHeight, novaAltura);
+
+			codX = escalar(codX, desktopWidth, novaLargura);
+			codWidth = escalar(codWidth, desktopWidth, novaLargura);
+			codY = escalar(codY, desktopHeight, novaAltura);
+			codHeight = escalar(codHeight, desktopHeight, novaAltura);
+
+			obriX = escalar(obriX, desktopWidth, novaLargura);
+			obriWidth = escalar(obriWidth, desktopWidth, novaLargura);
+			obriY = escalar(obriY, desktopHeight, novaAltura);
+			obriHeight = escalar(obriHeight, desktopHeight, novaAltura);
+
+			iconDesX = escalar(iconDesX, desktopWidth, novaLargura);
+			iconDesY = escalar(iconDesY, desktopHeight, novaAltura);
+			iconCodX = escalar(iconCodX, desktopWidth, novaLargura);
+			iconCodY = escalar(iconCodY, desktopHeight, novaAltura);
+			iconObriX = escalar(iconObriX, desktopWidth, novaLargura);
+			iconObriY = escalar(iconObriY, desktopHeight, novaAltura);
+		}
+		desktopHeight = novaAltura;
+		desktopWidth = novaLargura;
+	}
+
+	/**
+	 * Converts a value measured on a desktop dimension to another dimension,
+	 * keeping the proportion and rounding to the nearest pixel
+	 * @param valor value measured on the old dimension
+	 * @param de old dimension, greater than 0
+	 * @param para new dimension
+	 * @return the value in the new dimension
+	 */
+	private static int escalar(int valor, int de, int para) {
+		return (int) Math.round((double) valor * para / de);
+	}
+
+	/**
+	 * Fits a rectangle inside the recorded desktop. If the desktop size is not
+	 * known, the rectangle is returned as it is.
+	 * @param x coordinate X of the rectangle
+	 * @param y coordinate Y of the rectangle
+	 * @param width width of the rectangle
+	 * @param height height of the rectangle
+	 * @return the rectangle, no larger than the desktop and entirely inside it
+	 */
+	private Rectangle limitar(int x, int y, int width, int height) {
+		if (desktopWidth <= 0 || desktopHeight <= 0) {
+			return new Rectangle(x, y, width, height);
+		}
+		int largura = Math.min(width, desktopWidth);
+		int altura = Math.min(height, desktopHeight);
+		int novoX = Math.max(0, Math.min(x, desktopWidth - largura));
+		int novoY = Math.max(0, Math.min(y, desktopHeight - altura));
+		return new Rectangle(novoX, novoY, largura, altura);
+	}
+
+	/**
 	 * Updates information of desktop icon
 	 * @param icon Icon desktop where the information was taken
 	 */
@@ -376,6 +570,7 @@
 		// Only the icon's position is kept; its size is not stored.
 		this.iconDesX = icon.getX();
 		this.iconDesY = icon.getY();
+		this.iconDesDefinido = true;
 	}
 
 	/**
@@ -385,6 +580,7 @@
 	public void AtualizarIconObri(JInternalFrame.JDesktopIcon icon) {
 		this.iconObriX = icon.getX();
 		this.iconObriY = icon.getY();
+		this.iconObriDefinido = true;
 	}
 
 	/**
@@ -394,6 +590,7 @@
 	public void AtualizarIconCod(JInternalFrame.JDesktopIcon icon) {
 		this.iconCodX = icon.getX();
 		this.iconCodY = icon.getY();
+		this.iconCodDefinido = true;
 	}
 
 }
